The ring buffer has a single cursor, and it follows every element that is added or read. A caller that wants to look ahead and then return to where it was has nothing to hold on to: it must count its own steps, and that count goes wrong once elements are overwritten or the capacity changes. Let a caller remember one element and return to it later, find out whether that element is still held, give it up, and learn how many more additions at either end it will survive. Existing calls must behave as they do today.

The header comment states the situation plainly: current marks the element last added or read, and the getters move it between first and last. That is the only position the class keeps on behalf of a caller. Anyone who reads ahead or adds a few elements has moved the cursor away from where they started, and nothing in the buffer remembers the starting place.

A caller can try to make up for this by counting steps and walking back. That works only while the starting element is still there. In addLast, when last runs into first, first moves on and the oldest element is overwritten; addFirst does the same in the other direction with last. The caller is not told about either, so a step count taken before the overwrite can point at an element that no longer exists.

Resizing makes it worse. The copy loop runs backwards from last and stops when the new array is full, so old elements may be dropped, and any index can change because the elements are packed against the end of the new array. If the cursor was on a dropped element, it falls back to first. That is a sensible rule for a cursor, which has to stand somewhere, but it means a caller returns to a different element without noticing.

So the buffer itself has to keep the remembered place, because only the buffer knows when an element is overwritten or moved. I add one more index, marked, next to first, last and current, with the same convention that -1 means none. The method mark copies current into it, getMarked moves the cursor there and returns the element, isMarked says whether it is still held, and clearMark gives it up.

I consider handing out the raw index and letting the caller pass it back. It is less code, but it leaks a position in the circular array, and that position gets reused: with size 3, index 0 holds a, and after one more addition it holds d. The caller would get the wrong element and no hint of it. Remembering the object reference and searching for it is no better, since the same object may be held twice. An index that the buffer maintains has neither problem.

The central rule is that a mark dies with its element. In addLast the test sits inside the branch where last has met first, before first is advanced, because at that moment first still points at the slot about to be overwritten. If marked equals it, marked becomes -1. In addFirst the victim is the element at last, so the comparison is with last, before it is decremented. Doing the comparison after the move would look at the wrong neighbour.

Take size 3 holding a, b, c at 0 to 2, with the mark on b, so marked is 1. Adding d wraps last to 0, which equals first; marked is not 0, so it stays, and first becomes 1. getMarked then sets current to 1 and returns b. Today the caller would have to know that b is now two steps back from d. Had the mark been on a, marked would be 0, equal to first, and would become -1; isMarked is then false and getMarked returns null without touching the cursor.

For resize I carry a second translated index through the loop, newMarked, beside newCurrent. Shrinking the same a, b, c from 3 to 2 copies c to 1 and b to 0 and drops a. A cursor on a lands on first, which is 0, so it now stands on b, and that stays as it is. A mark on b goes from 1 to 0 and still means b. A mark on a is not found and ends as -1. I deliberately do not give the mark the cursor's fallback, because a mark that silently turns into another element would defeat its purpose.

Looking ahead raises one more question: how far can a caller go before the mark is lost? Finding out afterwards through isMarked is too late if the element was needed. The answer follows from the indices: at the end it is the capacity minus one minus the steps from marked to last, and at the front the same with the steps from first to marked. In the example with b marked, markRoomLast gives 3-1-1, which is 1. After adding d the steps from 1 to 0 wrap to 2 and the result is 0, so the next addition at that end overwrites b.

I keep two methods for this, one per end, because the answers differ and the class already names its additions by end. Without a mark they return -1 and not 0, since 0 has a meaning of its own: the mark is there but the next addition takes it. The wrap-around subtraction goes into one small private helper so that it is written once.

Some edge cases settle themselves. With capacity 1 every further addition makes last and first meet, so a mark is lost at once, and both room methods give 0 beforehand. On an empty buffer current is -1, so mark stores -1 and nothing is marked. clear resets marked along with the other indices; otherwise a stale mark would point into a buffer that has just been emptied. The element under the mark may itself be null, and then getMarked returns null although the mark exists; isMarked is what tells the two apart.

Compatibility is simple. The result set implementation in the db package calls addLast, addFirst, getNext, getPrev, getCurrent and resize, and none of these gets a new signature or a new result. As long as nobody calls mark, marked stays -1, never equals a valid first or last, and the added comparisons do nothing. Whether the result set should use the mark for its own look-ahead is a separate decision, and I leave it alone.

Tests should pin down the loss rule at both ends: fill a buffer of 3, mark the oldest, add at the end, and expect no mark; mark the newest, add at the front, and expect the same. They should also check that a mark in the middle survives one such addition and still returns the same object, with the cursor moved onto it so that further reading continues from there.

The other cases worth fixing in tests are resize in both directions with a kept mark, shrinking with a dropped one, and the room methods checked against reality: add exactly as many elements as markRoomLast or markRoomFirst reports, see the mark survive, add one more and see it go. That last test covers the wrap-around arithmetic best, particularly after growing, when the elements sit at the end of the array. I also update the header comment, since it describes the indices and would otherwise leave the new one unexplained.

@@ -2,7 +2,9 @@
  * Holds up to buffer.length objects in a circular array between the indices first and last, which
  * are both -1 while it is empty. Adding at either end wraps the index, and when it meets the other
  * end that end moves along, so its element is overwritten. The cursor current marks the element
- * last added or read, and the getters move it between first and last.
+ * last added or read, and the getters move it between first and last. A caller can mark the
+ * current element and come back to it later: marked holds its index, or -1 without a mark. The
+ * mark follows its element and is lost when that element is overwritten or dropped by resize.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -12,11 +14,13 @@
 	Object[] buffer;
 	int first,last;
 	int current;
+	int marked;
 
 	public Ringbuffer(int _size)
 		{
 		super();
 		buffer=new Object[_size];
+		marked=-1;
 		current=-1;
 		last=-1;
 		first=-1;
@@ -35,7 +39,12 @@
 			if (last>=buffer.length) last=0;
 			// Full buffer: with size 3 holding a,b,c at 0..2, adding d moves last to 0, which
 			// equals first, so first becomes 1 and reading gives b,c,d.
-			if (last==first) first++;
+			if (last==first)
+				{
+				// The element at first is overwritten, so a mark on it is lost.
+				if (marked==first) marked=-1;
+				first++;
+				}
 			if (first>=buffer.length) first=0;			
 			}
 		else
@@ -53,7 +62,12 @@
 			{
 			first--;
 			if (first<0) first=buffer.length-1;
-			if (first==last) last--;
+			if (first==last)
+				{
+				// The element at last is overwritten, so a mark on it is lost.
+				if (marked==last) marked=-1;
+				last--;
+				}
 			if (last<0) last=buffer.length-1;
 			}
 		else
@@ -104,10 +118,71 @@
 		return buffer[current];
 		}
 
+	/**
+	 * Marks the current element, so that getMarked can return to it after further reading or adding.
+	 * There is only one mark, a new one replaces the old one. In an empty buffer nothing is marked.
+	 */
+	public void mark()
+		{
+		marked=current;
+		}
+
+	/**Tells whether there is a mark and its element is still held. */
+	public boolean isMarked()
+		{
+		return marked>=0;
+		}
+
+	/**
+	 * Moves the cursor to the marked element and returns it. Without a mark the cursor stays where
+	 * it is and the result is null. The mark itself is kept.
+	 */
+	public Object getMarked()
+		{
+		if (marked<0) return null;
+		current=marked;
+		return getCurrent();
+		}
+
+	/**Gives up the mark. The element and the cursor stay as they are. */
+	public void clearMark()
+		{
+		marked=-1;
+		}
+
+	/**
+	 * Number of elements that addLast can still take before the marked element is overwritten.
+	 * 0 means that the next one overwrites it, -1 that there is no mark.
+	 */
+	public int markRoomLast()
+		{
+		if (marked<0) return -1;
+		return buffer.length-1-distance(marked,last);
+		}
+
+	/**
+	 * Number of elements that addFirst can still take before the marked element is overwritten.
+	 * 0 means that the next one overwrites it, -1 that there is no mark.
+	 */
+	public int markRoomFirst()
+		{
+		if (marked<0) return -1;
+		return buffer.length-1-distance(first,marked);
+		}
+
+	/**Steps forward from one index to another, going round the end of the array if needed. */
+	private int distance(int from,int to)
+		{
+		int steps=to-from;
+		if (steps<0) steps+=buffer.length;
+		return steps;
+		}
+
 	public void clear()
 		{
 		for (int i=0;i<buffer.length;i++)
 			buffer[i]=null;
+		marked=-1;
 		
 		current=-1;
 		last=-1;
@@ -126,12 +201,14 @@
 			int pos=last;
 			int newFirst=0;
 			int newCurrent=-1;
+			int newMarked=-1;
 			// Copies backwards from last into the end of the new array and stops at first or when
 			// the new array is full, so the oldest elements that do not fit are dropped.
 			for (int i=size-1;i>=0;i--)
 				{
 				nb[i]=buffer[pos];
 				if (pos==current) newCurrent=i;
+				if (pos==marked) newMarked=i;
 				if (pos==first)
 					{
 					newFirst=i;
@@ -143,6 +220,8 @@
 			last=size-1;
 			first=newFirst;
 			current=newCurrent>=0?newCurrent:first;
+			// Unlike the cursor, a mark on a dropped element does not fall back to first: it is lost.
+			marked=newMarked;
 			}
 		buffer=nb;
 		}
